If working out the element series for a group of reports fails partway, only the first lookup raises the error. Later ones quietly answer from an empty or half-filled map, as if elements had no series. Every lookup should fail until the work succeeds.

getSeriesMap treats a null seriesMap as the sign that the map has to be built, and createSeriesMap stores a fresh HashMap in that field before it does any of the work. If anything after that assignment throws, be it getProjectCoverages, fromListsOfChildren or the walk in addSeriesToMap, the exception leaves the field non-null. The next call sees a map, skips the build and hands back whatever was put there so far.

Take a most recent report whose getProjectCoverages returns null. Today the first lookup dies with a NullPointerException on the length check, and the second finds an empty map and yields null, which is also what a report without project coverages gives. With the new lines the field is still null after the failure, so the second lookup rebuilds and throws the same exception. If the walk fails after the first of three series, the map today keeps that one and silently lacks the other two; afterwards nothing is kept.

I make createSeriesMap fill a local map and return it, and let getSeriesMap assign the field only once that call has returned. addSeriesToMap then has to take the map as a parameter, including in its recursive call. A catch or finally that resets the field to null would also work, but it repairs a bad state that need not arise, and the half-built map would sit in the field meanwhile. Wrapping the exception would change its type for callers and would not cure the stale map.

Both early exits must return the empty map, so that having no reports, or a last report with no project coverages, is still cached as a valid empty result. CodeCoverageView asks for a series by element and so may now meet the exception again on a repeated lookup; that is intended. A test should use a report that throws on its first read and then works: the first lookup throws and the next finds the series. A second test should keep the report failing and expect both lookups to throw.

@@ -65,7 +65,8 @@
 
   private HashMap getSeriesMap() {
     if (seriesMap == null) {
-      createSeriesMap();
+      // Assigned only once complete, so a failed build is retried by the next lookup.
+      seriesMap = createSeriesMap();
     }
 
     return seriesMap;
@@ -75,20 +76,20 @@
    * The last report added is the reference: when the list is empty or that report has no project
    * coverages, the map stays empty and every lookup returns null.
    */
-  private void createSeriesMap() {
-    seriesMap = new HashMap();
+  private HashMap createSeriesMap() {
+    HashMap map = new HashMap();
 
     CodeCoverageElementSeries[] series;
     int reportCount = reports.size();
 
     if (reportCount == 0) {
-      return;
+      return map;
     }
 
     CodeCoverageReport mostRecentReport = (CodeCoverageReport) reports.get(reportCount - 1);
 
     if (mostRecentReport.getProjectCoverages().length == 0) {
-      return;
+      return map;
     }
 
     // One row per report, in insertion order, holding that report's project coverages for
@@ -103,27 +104,29 @@
     series = CodeCoverageElementSeries.fromListsOfChildren(children);
 
     for (int i = 0; i < series.length; i++) {
-      addSeriesToMap(series[i]);
+      addSeriesToMap(map, series[i]);
     }
+
+    return map;
   }
 
   /**
    * Walks the series tree depth-first, so every element at every level, from every report, maps to
    * the series that contains it.
    */
-  private void addSeriesToMap(CodeCoverageElementSeries currentSeries) {
+  private void addSeriesToMap(HashMap map, CodeCoverageElementSeries currentSeries) {
     CodeCoverageElement[] elements = currentSeries.getCodeCoverageElements();
 
     // add current series to map
     for (int i = 0; i < elements.length; i++) {
-      seriesMap.put(elements[i], currentSeries);
+      map.put(elements[i], currentSeries);
     }
 
     // add all children recursively
     CodeCoverageElementSeries[] children = currentSeries.getChildren();
 
     for (int i = 0; i < children.length; i++) {
-      addSeriesToMap(children[i]);
+      addSeriesToMap(map, children[i]);
 
     }
   }
